The payment history screen asks for its records once, when it opens. If a bank payment is pending at that moment, it stays pending on screen however often the user leaves and returns. A failed first request leaves the empty state up in the same way. Returning to the screen should fetch the history again when the last answer failed or contained a pending bank payment. A failed refresh must not hide records already shown, records that arrive after a failure must become visible, and the survey must not be requested again by a refresh.

The present code asks for the history in exactly one place, onCreate, where presenter.getPayRecord is followed by initView and then by the loading dialog. What comes back is turned into rows once and stays as it is for the life of the activity. onResume does run on every return, but in the lines I am working next to it goes on to analytics, not to a new fetch. So the screen is a snapshot taken at launch.

That matters because one of the three outcomes computed in showPayRecord is not final. The branch that sets msg_roam_data_pending describes a payment whose result is still to come. A user who sees it is likely to switch to another app and come back to check, and the screen then repeats the old answer. The only way to get a newer one is to close the screen and open it again, which nothing here suggests.

A failed request has the same shape. onSearchError makes noDataView visible and hides payRecords, and the user who restores the connection and comes back still sees an empty history. It reads as though no payments exist, which is worse than a stale row. Both cases share one cause: the answer was not conclusive, and the screen keeps no memory of that.

I therefore want the activity to remember whether the last answer left something open, and to ask again on return only in that case. One boolean, reloadOnReturn, is enough. It becomes true in onSearchError, or when at least one bank record lands in the pending branch. It becomes false when a request starts. That last rule also covers a user who leaves and returns while a request is still running: the flag is false, so no second request goes out beside the first.

The trigger belongs in onRestart rather than onResume. onResume also runs straight after onCreate, so it would need an extra condition to avoid loading twice at launch, and it runs after short interruptions in which the activity is paused but never stopped. onRestart runs only when a stopped activity comes back, which is exactly the moment I mean by returning. The analytics calls in onResume keep going out on every resume as they do now.

I considered reloading on every return regardless of the last answer. It is simpler, but it puts the loading dialog in front of a user whose payments are all settled, for a list that very likely has not changed. A polling timer is the opposite extreme: it would run requests while nobody is looking and need its own stopping rule. Tying the reload to an open result keeps the traffic with the users who have a reason for it.

The first load and the reload should go through one method, loadPayRecords, so that the dialog and the request cannot drift apart. I open the dialog before calling the presenter. Today the request goes first, so an answer delivered before getPayRecord returned would try to close a dialog that is not open yet. For the same reason onCreate runs initView first, so the adapter exists before any answer can arrive. For an answer that comes later, which is probably the usual case, the user sees the same launch as today.

Take a bean with bank status "SS" and payment status "SF". Under the present lines it gets the pending text, and leaving and returning changes nothing, even if the server has settled it since. Under the new lines the same bean sets hasPending, showRecords stores true in reloadOnReturn, and the next return starts a request. If that answer carries "SS" and "SS", the row gets msg_settle_hist_trans_success, the flag ends up false, and a further return sends nothing.

Take next a first request that fails. At present noDataView becomes visible, payRecords becomes GONE, and that is the end of it. With the change the flag is true, so a return asks again. Suppose three records arrive. The present success path would fill the adapter yet never undo the visibility, because its code only ever switches towards the empty state. With a single request that gap does no harm, but with a reload the three rows would be there and hidden.

So both views have to be set on each answer, in both directions. I put that into updateEmptyState, driven by records.isEmpty(). It replaces the check on the response list in showPayRecord and the one in showPortalPayRecord. The outcome is the same for a null or empty bank list, since records is cleared and nothing is put into it. The error path uses the same method, which also settles what a failed reload should do: records from an earlier answer are still in the list, so the list stays visible. On a first failure the list is empty and the user gets the empty state as now.

The survey is the part that would go wrong quietly. Every answer ends in getSurvey, and needSurvey is read from the intent and never reset, so a reload would send the survey event and ask for the status again, possibly offering a survey the user has just dealt with. I clear needSurvey as the status request is made. A later answer then takes the other branch and simply closes the loading dialog. The first load still asks for the survey when it fails, exactly as it does today.

There is one overlap I accept. If the user leaves while the survey status is outstanding and comes back to a pending payment, the survey callback may close the loading dialog before the reload has finished. The rows still update when the answer comes, so the cost is a dialog that disappears early. Coordinating the two requests would take more state than that is worth. Portal records are another deliberate limit: they arrive as finished PayRecord objects and do not pass through the result rules here, so I pass false for them, and only a failed request leads to a reload on that path.

Nothing changes for the screens that open this one. BillCheckListActivity and PayActivity both start it with a plain Intent for the class, and the NEEDSURVEY extra keeps its name and meaning. I add no extra to control the reload, because no caller knows better than the last answer whether a refresh is useful. I assume the presenter accepts a second getPayRecord on the same instance; that is probably so, but it still has to be checked.

A test should drive the activity through stop and restart with a fake presenter and count requests. After an answer with a pending bank bean, one return gives one more request; after an answer with only settled beans, none; after leaving during a running request, none. It should also check that a failed reload leaves payRecords visible with its rows, that records after a failed first load hide noDataView, and that a launch with the survey flag set asks for the survey status once across several reloads. The bank status "SI" deserves its own case, since it counts as pending whatever the payment status says.

@@ -67,7 +67,16 @@
      * result clears and refills it.
      */
     private List<PayRecord> records = new ArrayList<>();
+    /**
+     * Cleared once the survey status has been asked for, so a reload does not ask a second time.
+     */
     private boolean needSurvey = false;
+    /**
+     * True when the last answer left something open: the request failed or a bank payment was
+     * still pending. Cleared when a request starts, so a return while it is running does not send
+     * another one.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,31 @@
         needSurvey = getIntent().getBooleanExtra(NEEDSURVEY, false);
         presenter = new PayRecordPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
         surveyPresenter = new SurveyPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-        presenter.getPayRecord();
         initView();
-        // This dialog is closed by getSurvey or by one of the survey callbacks, whichever way the
+        loadPayRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never on the first launch, which
+        // onCreate loads for.
+        if (reloadOnReturn) {
+            loadPayRecords();
+        }
+    }
+
+    /**
+     * Requests the payment records and shows the loading dialog, for the first load and for a
+     * reload alike.
+     */
+    private void loadPayRecords() {
+        reloadOnReturn = false;
+        // The dialog is opened before the request, so that an answer always finds it there to
+        // close. It is closed by getSurvey or by one of the survey callbacks, whichever way the
         // record request ends.
         showLoadingDialog(getResString(R.string.msg_searching));
+        presenter.getPayRecord();
     }
 
     @Override
@@ -126,11 +155,12 @@
 
     @Override
     public void onSearchError(String error) {
-        // An error still shows the empty state and continues to getSurvey, so the loading dialog
-        // is closed.
+        // An error shows the empty state only when there are no records from an earlier answer, so
+        // a failed reload keeps the list on screen. Either way it continues to getSurvey, so the
+        // loading dialog is closed.
         LogUtil.e("onSearchError");
-        noDataView.setVisibility(View.VISIBLE);
-        payRecords.setVisibility(View.GONE);
+        reloadOnReturn = true;
+        updateEmptyState();
         getSurvey();
     }
 
@@ -153,12 +183,9 @@
 
     @Override
     public void showPayRecord(BankPaymentHistResponse response) {
-        // A null or empty list shows the empty state but does not return, so the old records are
-        // still cleared and the survey step still runs.
-        if (response.getBankPaymentHistList() == null || response.getBankPaymentHistList().isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            payRecords.setVisibility(View.GONE);
-        }
+        // A null or empty list leaves records empty, so showRecords shows the empty state and the
+        // survey step still runs.
+        boolean hasPending = false;
         // Cleared before rebuilding, so a repeated result replaces the list instead of appending
         // to it.
         records.clear();
@@ -220,6 +247,9 @@
                     record.setProcessResult(getString(R.string.msg_settle_hist_trans_success));
                 } else if (isSiBankStatus || ("SS".equals(bean.getBankStatus()) && "SF".equals(bean.getPaymentStatus()))) {
                     record.setProcessResult(getString(R.string.msg_roam_data_pending));
+                    // The final result is still to come, so the next return to this screen asks
+                    // for the records again.
+                    hasPending = true;
                 } else {
                     record.setProcessResult(getString(R.string.msg_settle_hist_trans_fail));
                 }
@@ -239,9 +269,7 @@
                 records.add(record);
             }
         }
-        // The adapter gets the refilled shared list and is told that everything changed.
-        adapter.setRecords(records);
-        adapter.notifyDataSetChanged();
+        showRecords(hasPending);
         getSurvey();
     }
 
@@ -253,12 +281,9 @@
         if (response.getList() != null) {
             records.addAll(response.getList());
         }
-        if (records.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            payRecords.setVisibility(View.GONE);
-        }
-        adapter.setRecords(records);
-        adapter.notifyDataSetChanged();
+        // The result rules are applied only to bank beans, so portal records never count as
+        // pending here and only a failed request leads to a reload.
+        showRecords(false);
         getSurvey();
     }
 
@@ -266,12 +291,37 @@
     public void showPayRecordDetail(PayRecord record) {
         // Opens the same detail popup as a row tap, but for a record supplied by the presenter.
         new PayRecordWindow(PayRecordActivity.this, record).showAtLocation(contentView, Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the refilled records list and notes whether a later return should reload it.
+     *
+     * @param hasPending true when at least one record still waits for its final result
+     */
+    private void showRecords(boolean hasPending) {
+        reloadOnReturn = hasPending;
+        updateEmptyState();
+        // The adapter gets the refilled shared list and is told that everything changed.
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty state. Both views are set each time, because a reload can
+     * bring records after a failed first request.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = records.isEmpty();
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        payRecords.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void getSurvey() {
         // Without a survey, the loading dialog ends here. Otherwise it stays open until a survey
         // status callback arrives.
         if (needSurvey) {
+            // Asked for once per screen: the answer to a later reload takes the other branch.
+            needSurvey = false;
             sendGAEvent("Survey", "Load");
             surveyPresenter.getSurveyStatus("Bill");
         } else {
